On the company contact screen, tapping Save again before the server has answered sends the same update again, and every successful answer asks for a screen to be closed. The same happens if the user goes back while a save is still waiting: the late answer can close the screen they returned to. Only one save should be under way at a time, and a successful answer should close this screen only while it is still open. After a rejected or failed save, the user must be able to try again. Messages and the cached contact name should behave as today.

The Save listener has a single condition, etContact.text.isNotEmpty(). When it holds, the listener calls saveContactPerson with the field's text. Nothing records that a save has already started, so every tap on a non-empty field starts another one. On the reply side, the success branch writes the name into the company info and then calls pop() unconditionally. These two gaps together are the bug: the number of pop() calls follows the number of successful replies, not the number of screens that should close.

Take the input "Li" with two quick taps on Save. Under the present lines, the condition is true both times, so two updates carrying "Li" go out. If both succeed, pop() runs twice. The first call closes this screen. The second call has no argument that ties it to this screen, so it probably acts on whatever is on top by then. EnterpriseInfoFragment starts this fragment, so that is the screen most likely to vanish. Under the new lines, the first tap sets saving to true, the second tap finds !saving false, one update goes out and pop() runs once.

The second route to the same fault needs only one tap. The user saves "Li", presses the back arrow while the request is pending, and the successful reply arrives afterwards. Today the success branch still calls pop(), although this fragment has already gone. Blocking repeated taps does nothing for this case, so the closing step needs a condition of its own. I put it in closeAfterSave, which calls pop() only if isAdded is true. A fragment that has been removed from its manager is no longer added, so the late reply leaves the screen below alone.

For the first route I considered disabling rightTitle during the request instead of keeping a field. That would mean touching a view from the reply callbacks, and a reply can arrive after the view has been destroyed, so each of those places would need a further check. A private boolean on the fragment can be reset safely at any time. It is also read and set in the same listener, before saveContactPerson is called. Clicks are delivered on the main thread, so no second tap can slip in between the check and the assignment.

The flag has to be released on the right paths, otherwise the fix replaces a double save with a dead button. A non-zero result code leaves the screen open, so the new else branch sets saving back to false. The error callback is empty today, and it must do the same, because a dropped connection should not prevent another attempt. On success I leave the flag true on purpose: the screen is closing, and a tap during that moment should not send anything. I still have to check that MyObserver always ends in either next or error, because a path that reaches neither would keep Save blocked until the screen is reopened.

The rest of the reply handling stays as it is. The contact name is still written into the session copy before the closing step, even when the user has already left, because the server has accepted the name by then. Skipping the whole callback for a departed fragment would leave the cached name stale. showToast(result.message) also stays outside the condition, so the server's message appears for both outcomes and after leaving, just as it does now. Empty input is still ignored without feedback, and whitespace-only input is still sent.

Nothing changes for the caller, since newInstance and its argument are untouched. The comment at the top of the file describes when a save closes the screen, so it should also state the rule about a single save and about late replies. The comment in the listener needs the same addition, because it lists which taps send nothing.

A test should hold back the reply and tap Save twice with "Li", then expect one update call and, after a zero code, one pop(). A second test should leave the screen before the zero-code reply and expect no further pop(), while the cached contact name still becomes "Li". Two more should answer with a non-zero code and with an error, tap Save again, and expect a second update each time. Those last two matter most, because they catch a flag that is never released.

@@ -2,8 +2,9 @@
  * Shows an editable company contact-person field, prefilled from the "name" argument, and saves it
  * through the company update API. Save sends the text as a one-key JSON object; only a zero result
  * code copies the name into the cached session's company info and closes the screen. The server
- * message is toasted either way. Department admins get the field disabled and the save button
- * hidden.
+ * message is toasted either way. Only one save is under way at a time, and a reply that arrives
+ * after the user has left this screen does not close another one. Department admins get the field
+ * disabled and the save button hidden.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -25,6 +26,10 @@
  * 联系人
  */
 class EnterpriseContactFragment : BaseBackFragment() {
+    // True from the tap that sends a save until that save is rejected or fails. It stays true after
+    // a successful save, because the screen is closing then.
+    private var saving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_set_enterprise_contact
     }
@@ -46,8 +51,10 @@
         rightTitle.visibility = View.VISIBLE
         rightTitle.setOnClickListener {
             // Empty input sends nothing and gives no feedback. Whitespace-only input counts as
-            // non-empty and is sent.
-            if (etContact.text.isNotEmpty()) {
+            // non-empty and is sent. A tap while an earlier save still waits for its reply is
+            // ignored, so the update is not sent twice.
+            if (!saving && etContact.text.isNotEmpty()) {
+                saving = true
                 saveContactPerson(etContact.text.toString())
             }
 
@@ -85,7 +92,10 @@
                         it.companyInfo?.contactPerson = name
                     })
 
-                    pop()
+                    closeAfterSave()
+                } else {
+                    // The server rejected the name and the screen stays open, so allow another try.
+                    saving = false
                 }
 
                 // This is outside the if, so the message also shows when the code is non-zero and
@@ -94,9 +104,21 @@
             }
 
             override fun error(e: Throwable) {
-
+                // The request failed and the screen stays open, so allow another try.
+                saving = false
             }
         })
+    }
+
+    /**
+     * 保存成功后关闭页面
+     */
+    private fun closeAfterSave() {
+        // The user may have gone back while the request was pending. This fragment is no longer
+        // added then, and pop() could close the screen the user returned to.
+        if (isAdded) {
+            pop()
+        }
     }
 
     override fun onDestroyView() {
